The background test for the plate-scanning screen proves very little. It only checks that a camera object is present after the surface is created a second time. That is already true if the first camera is never released, and it does not show that the screen can still recognise a plate after it comes back.

The test should show three things: a camera opens for the first surface, a fresh camera opens on return, and a plate frame fed after the return comes back as the scan result with its colour character dropped. The camera, surface and frame setup that both scan tests repeat should read as the same steps in both.

The recognition test and the background test both drive the scan screen through the same ritual. Each one builds a back-facing CameraInfo, registers it with ShadowCamera, finds the capture_preview SurfaceView, reaches its fake holder through the shadow and runs the holder's callbacks by hand. The recognition test then reads the private camera field through a Field with setAccessible. It builds a 640 by 480 YUV 4:2:0 frame of zeros and copies GBK plate text into the start of it before polling with invokePreviewCallback until the screen finishes.

The background test only runs surfaceCreated, surfaceDestroyed and surfaceCreated on each callback. It then asserts that ReflectionHelpers.getField(scan, "camera") is not null. Its Javadoc promises more: the surface is made again and the camera reopens. The assertion pins neither promise.

A screen that opens the camera once and never lets go of it would pass. So would a screen that releases the camera on surfaceDestroyed but keeps the stale reference in the field. A screen that reopens the camera but never hooks the preview callback back up would pass as well. In every one of those cases the field is non-null after the second creation, so the test is green while the resumed screen cannot read a plate.

The missing checks follow from the test's own name. First, there is a camera after the first creation, so the "reopen" is not simply the first open happening late. Second, the camera after the return is a different instance from the first one. Third, a plate frame pushed into the camera after the return still ends the screen with a CarNum result. That last check is the one that matters to a user: after they switch away and back, the scan screen must still work.

To feed a frame after the return, the new surface has to get a size. The existing test never calls surfaceChanged, while the recognition test calls it at 640 by 480 to match its frame. The real platform always follows surfaceCreated with surfaceChanged. So on the return the background test should run destroyed, created and changed on each callback, with the same 640 by 480 size the frame is built for. The first surface also needs created and changed, which is exactly what the recognition test already does.

Because both tests now need the same preparation, I am pulling the repeated steps into small private helpers in the test class. One registers the back camera. One returns the fake holder of the preview view. One runs surfaceCreated then surfaceChanged at 640 by 480 on each callback. One reads the private camera field. One builds a frame with GBK text at the start of the luma plane. One feeds a frame until the screen finishes and returns the CarNum extra.

The frame size moves into constants: FRAME_WIDTH, FRAME_HEIGHT and FRAME_BYTES, which is 640 × 480 × 3 / 2 = 460800. The comment that explains the 307200-byte luma plane and the 153600 chroma bytes moves with them. This way the surface size and the frame size come from one place instead of two literals that must be kept in step by a comment.

I considered copying the recognition test's second polling loop into the background test. I prefer a shared helper. Both tests then feed plates the same way, and an improvement to the feeding applies to both.

The existing loop feeds a frame on every poll without checking carNumberLib. In the recognition test that is safe, because the earlier black-frame poll has already waited for the recogniser to load. The background test has no such earlier wait. So the helper feeds only while carNumberLib is set and otherwise just keeps polling isFinishing. For the recognition test this changes nothing in practice: by the time the plate frame is fed, the guard is already true.

The black-frame step in the recognition test keeps its own guarded loop, unchanged. It needs the extra condition on recognizeTask to stop after one finished recognition, not at finishing, and it is followed by assertFalse(scan.isFinishing()). Its frame becomes new byte[FRAME_BYTES]. I deliberately do not build it through the text helper with an empty plate, because that would make the black frame depend on how an empty string encodes.

The plate frame for the recognition test used to be the same array as the black frame with the plate bytes copied over it. Now it is a fresh array of zeros with the same bytes at the front. The content is identical: "蓝浙B67890" in GBK at offset 0, followed by zero bytes. The assertion that the result is "浙B67890" stays exactly as strong. It then feeds receiveResult against the same request intent, so the rest of that test is untouched.

For the background test I use a yellow plate, "黄浙C24680", and expect "浙C24680". This exercises the resumed preview path. It also shows that dropping the leading character is not tied to one colour, which the comment above the existing assertion already states as a general rule.

Concretely, take the case where the screen releases nothing on surfaceDestroyed. Under the present lines the test passes, because the field still holds the first Camera. Under the new lines, assertNotSame(first, second) fails.

Now take a screen that reopens the camera but starts the preview callback only on its first surfaceChanged. Under the present lines it still passes. Under the new lines the helper keeps feeding the yellow frame and the screen never finishes, so the waitFor times out instead of reaching the assertion on CarNum.

The non-null check after the second creation is kept, now through assertNotNull on the value read by the helper, so no existing check is loosened. The two new asserts need assertNotNull and assertNotSame imported from JUnit. Field is still used, now in the helper. The header comment gains a sentence describing what the background test now covers. The car-search test does not touch the scan screen and is left as it is.

@@ -4,7 +4,9 @@
  * clicks search and reads the car dialog that comes up. The recognition test goes from the search
  * screen's camera icon to the scan screen, pushes camera preview frames by hand, and hands the
  * scan screen's result back to the search screen. The tests register the back camera before the
- * scan screen opens, and they run the surface callbacks themselves before any frame is fed.
+ * scan screen opens, and they run the surface callbacks themselves before any frame is fed. The
+ * background test takes the scan screen's surface away and back, then checks that a new camera
+ * opens and that a plate frame fed after the return is still recognised.
  */
 package com.pelnezo.ivms8700.park;
 
@@ -15,6 +17,8 @@
 import static com.pelnezo.ivms8700.door.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkJobsTest extends JobSupport {
+    /** The preview size the surface callbacks are given, which the frames below are built for. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    // 640 × 480 × 3 / 2 = 460800 bytes: a 307200-byte luma plane followed by 153600 chroma
+    // bytes, which is the YUV 4:2:0 size at the preview size; every byte starts at zero.
+    private static final int FRAME_BYTES = FRAME_WIDTH * FRAME_HEIGHT * 3 / 2;
+
     /** A typed plate is searched; the car dialog shows the owner and dials the owner's phone. */
     @Test
     public void carSearchShowsTheCarAndDialsTheOwner() throws Exception {
@@ -78,28 +89,14 @@
         // The camera icon starts the scan screen for a result. Keeping the request lets the test
         // open the scan screen with the same intent and later deliver the result against it.
         ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers one back-facing camera with the shadow so the scan screen finds a camera to
-        // open; this must come before the scan screen is opened.
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back);
+        // The back camera must be registered before the scan screen is opened.
+        addBackCamera();
         final Activity scan = open(GetCarNumActivity.class, request.intent);
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.capture_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-        // Each callback on the fake holder is run by hand: created, then changed to 640 by 480,
-        // which matches the frame size built below.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 640, 480);
-        }
+        startPreview(previewHolder(scan));
         // The opened Camera sits in a private field, so reflection reaches it and its shadow can
         // push preview frames into the screen's callback.
-        Field cameraField = GetCarNumActivity.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        final ShadowCamera camera = shadowOf((Camera) cameraField.get(scan));
-        // 640 × 480 × 3 / 2 = 460800 bytes: a 307200-byte luma plane followed by 153600 chroma
-        // bytes, which is the YUV 4:2:0 size at the preview size; every byte starts at zero.
-        final byte[] frame = new byte[640 * 480 * 3 / 2];
+        final ShadowCamera camera = shadowOf(openedCamera(scan));
+        final byte[] frame = new byte[FRAME_BYTES];
         // a black frame carries no plate: its recognition ends and the screen stays
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -113,17 +110,8 @@
             }
         });
         assertFalse(scan.isFinishing());
-        // the plate a frame carries: GBK text, colour first, at the start of the luma plane, ended by a zero byte
-        byte[] plate = "蓝浙B67890".getBytes("GBK");
-        System.arraycopy(plate, 0, frame, 0, plate.length);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                camera.invokePreviewCallback(frame);
-                return scan.isFinishing();
-            }
-        });
         // The returned plate drops the leading colour character of the frame's text.
-        assertEquals("浙B67890", shadowOf(scan).getResultIntent().getStringExtra("CarNum"));
+        assertEquals("浙B67890", recognise(scan, camera, plateFrame("蓝浙B67890")));
         // Delivering the scan result to the search screen for the original request makes it fill
         // the plate field and search, which the next poll checks through the dialog's owner name.
         shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
@@ -136,22 +124,78 @@
         assertEquals("浙B67890", ((EditText) search.findViewById(R.id.et_car_plate)).getText().toString());
     }
 
-    /** The scan screen goes to the background and comes back: its surface is made again and the camera reopens. */
+    /** The scan screen goes to the background and comes back: its surface is made again, the camera reopens and frames are recognised again. */
     @Test
     public void scanResumesAfterBackground() throws Exception {
+        addBackCamera();
+        final Activity scan = open(GetCarNumActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetCarNumActivity.class));
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(scan);
+        startPreview(holder);
+        // The camera opened for the first surface, kept to compare with the one opened on return.
+        Camera first = openedCamera(scan);
+        assertNotNull(first);
+        // Destroyed and created again on each callback, as when the screen leaves and returns,
+        // then changed to 640 by 480 as the new surface gets its size; the camera field must be
+        // set after the second creation.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        }
+        Camera second = openedCamera(scan);
+        assertNotNull(second);
+        // A reopened camera is a new instance, not the one held before the surface went away.
+        assertNotSame(first, second);
+        // The resumed screen still recognises: a yellow plate's frame comes back without its colour.
+        assertEquals("浙C24680", recognise(scan, shadowOf(second), plateFrame("黄浙C24680")));
+    }
+
+    /** Registers one back-facing camera with the shadow so the scan screen finds a camera to open. */
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back);
-        Activity scan = open(GetCarNumActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetCarNumActivity.class));
+    }
+
+    /** The fake holder behind the scan screen's preview view. */
+    private static ShadowSurfaceView.FakeSurfaceHolder previewHolder(Activity scan) {
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.capture_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-        // Created, destroyed and created again on each callback, as when the screen leaves and
-        // returns; the camera field must be set after the second creation.
+        return ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+    }
+
+    /** Runs each callback by hand: created, then changed to 640 by 480, which matches the frame size. */
+    private static void startPreview(ShadowSurfaceView.FakeSurfaceHolder holder) {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceDestroyed(holder);
-            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, FRAME_WIDTH, FRAME_HEIGHT);
         }
-        assertTrue(ReflectionHelpers.getField(scan, "camera") != null);
+    }
+
+    /** The Camera the scan screen keeps in its private camera field, reached by reflection. */
+    private static Camera openedCamera(Activity scan) throws Exception {
+        Field cameraField = GetCarNumActivity.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(scan);
+    }
+
+    /** The plate a frame carries: GBK text, colour first, at the start of the luma plane, ended by a zero byte. */
+    private static byte[] plateFrame(String plate) throws Exception {
+        byte[] frame = new byte[FRAME_BYTES];
+        byte[] text = plate.getBytes("GBK");
+        System.arraycopy(text, 0, frame, 0, text.length);
+        return frame;
+    }
+
+    /** Feeds the frame while the recogniser is loaded until the scan screen finishes, and returns its CarNum result. */
+    private static String recognise(final Activity scan, final ShadowCamera camera, final byte[] frame) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (ReflectionHelpers.getField(scan, "carNumberLib") != null) {
+                    camera.invokePreviewCallback(frame);
+                }
+                return scan.isFinishing();
+            }
+        });
+        return shadowOf(scan).getResultIntent().getStringExtra("CarNum");
     }
 }
